A wired desktop that answers the USB probe is only announced once the whole reply window has run out, so a freshly connected desktop shows up later than it has to. Newly found desktops should be announced as soon as they answer, while known desktops keep today's timing.

The probe collects replies for 700 ms in each pass. In the receive loop, a parsed reply is only stored in `controller.sessions`. `controller.stateFlow` is written later, after the socket is closed and entries older than 9 s are dropped. Whoever observes the flow therefore waits for the rest of the window, although the device is already known. If a desktop with the new id "a" answers 40 ms into the window, it is stored at 40 ms but published only after about 700 ms. With the change it is published at about 40 ms.

Shortening the window would also reduce the wait, but it would miss slow desktops. Publishing on every reply would write the flow repeatedly for desktops that are already listed. I publish early only when the key was absent, which the return value of `put` tells me without a second lookup. If "a" answers again in the next pass, `put` returns the previous pair. Only the timestamp and device are refreshed then, and the flow is written at the end of the pass as it is now.

Both writes need the same list of devices, so I move that expression into a small helper, `publishDesktops`. The helper deliberately does not expire entries. If it did, a new desktop answering first could push out a known one that is just past 9 s but is about to answer in the same window, and the list would flicker. Expiry stays at the end of the pass. A desktop that was dropped there and answers later has no entry, so it counts as new and is announced at once.

Observers can now see more than one list per pass: one as each new desktop arrives, then the usual final one. The event handler that launches the probe with kind 23 needs no change. A test should pin down that a first reply reaches `stateFlow` before the window ends, that a repeat reply causes no early write, and that an early write never drops an existing entry.

@@ -58,7 +58,16 @@
         }
     }
 
-    // Every 2 s: probe the USB-tethered interfaces, collect desktop replies for 700 ms and drop entries older than 9 s
+    /**
+     * Publishes the device objects of all current sessions, without their timestamps. Nothing is
+     * expired here, so a known desktop that has yet to answer in this pass stays listed.
+     */
+    private fun publishDesktops() {
+        controller.stateFlow.value = controller.sessions.values.map { it.first }
+    }
+
+    // Every 2 s: probe the USB-tethered interfaces, collect desktop replies for 700 ms and drop entries older than 9 s.
+    // A desktop that was not known yet is published on its first reply, the rest at the end of the pass.
     suspend fun probeWiredDesktops() {
         while (coroutineContext.isActive) {
             // A null interface enumeration counts as no interfaces, and an interface whose isUp or
@@ -113,7 +122,9 @@
                             Log.i("anchor.wired", "Wired desktop: ${device.name} at $fromAddr:${device.port} (id=${device.deviceId})")
                             // A reply without a device id is keyed by sender address; a repeat
                             // reply overwrites its entry and refreshes the timestamp.
-                            controller.sessions[device.deviceId ?: fromAddr] = Pair(device, System.currentTimeMillis())
+                            val previous = controller.sessions.put(device.deviceId ?: fromAddr, Pair(device, System.currentTimeMillis()))
+                            // A new desktop is announced now instead of after the reply window.
+                            if (previous == null) publishDesktops()
                         }
                     } catch (e: Exception) { Log.d("anchor.wired", "probe cycle failed: ${e.message}") } finally { socket.close() }
                 }
@@ -122,9 +133,8 @@
                 // An entry stamped at 1000 survives while now is 10000 or less and is removed at
                 // 10001.
                 while (it.hasNext()) { if (now - it.next().value.second > 9_000) it.remove() }
-                // Only the device objects are published, not their timestamps, and the list is
-                // republished every cycle even when unchanged.
-                controller.stateFlow.value = controller.sessions.values.map { it.first }
+                // The list is republished every cycle even when unchanged.
+                publishDesktops()
             }
             // This delay is cancellable, so cancelling the job ends the loop here or at the
             // isActive check.
